Encrypted book chapters can only be read back as text. Both URI decryption routes turn the plaintext into a UTF-8 string before returning it. That is fine for XHTML, but an EPUB also carries images, fonts and other binary resources that publishers may encrypt the same way, and a string cannot hold those intact. Callers need a way to get the decrypted bytes of a file unchanged, with both the password scheme and the book key-and-IV scheme. The existing text results must stay exactly as they are for the readers that use them today.

Two methods here decrypt whole files. decryptUriWithPassword reads the file or URI through read, runs AES/CBC/PKCS5Padding with the password-derived key and the config IV, and wraps the result in new String(plain, UTF8). decryptUriWithKeyAndIv does the same with the publisher's key and IV taken as their UTF-8 text bytes. If PKCS5 unpadding throws BadPaddingException, it tries again with AES/CBC/NoPadding. Both catch any Exception, print the stack trace and return null.

The limitation sits in the last step of each method. Decoding with new String(bytes, UTF8) is lossy for anything that is not valid UTF-8, because malformed sequences are replaced with U+FFFD. Take an encrypted PNG whose plaintext starts with the signature byte 0x89. 0x89 is a lone continuation byte, so today it becomes the replacement character, and encoding that string again gives EF BF BD. The image is gone for good. With a byte-returning route, the caller gets 0x89 followed by the rest of the file exactly as the cipher produced it. Fonts, audio and any other non-text resource have the same problem, so the readers cannot show encrypted binary content at all.

The approach I want is to split each method in two. The new public method returns the decrypted byte array and owns the try/catch, the null on failure and the padding fallback. The existing String method becomes a one-line wrapper that turns those bytes into text. The text result is then built from the same bytes through the same new String(..., UTF8) call, so every existing caller gets the same string or the same null. The reader activities that load chapters as HTML keep working without any change on their side.

I also considered a boolean or charset parameter on the existing methods. I am rejecting it because the return type would have to change, and callers such as the EPUB3 reader assign the result to a String. I also considered a helper that only exposes read plus crypt and leaves the fallback to callers. That would copy the BadPaddingException retry into every caller, and the retry is the piece most likely to be done wrong. Keeping the fallback inside the byte method means binary and text resources are decrypted by exactly the same rules.

To keep the wrappers short and the null handling in one place, I add a small private helper that returns null for a null array and otherwise decodes it as UTF-8. decodeBase64 already follows this null-in, null-out pattern, so the helper fits the file. I will not reuse it in decryptBase64. That method has its own try block and there is nothing to gain there.

The NoPadding fallback in the byte method returns the raw decrypted blocks, including any padding bytes the publisher left at the end. The current string method keeps those bytes too; it does not trim them the way decryptBase64NoPadding trims trailing '\0' characters. Trimming in the byte route would make the two routes disagree, and for binary formats trailing zeros might be real data. So the byte route returns exactly what the cipher gives, and any trimming stays a caller decision. I will say this in the Javadoc so nobody assumes otherwise.

Failure behaviour has to match as well. Today an unreadable URI, a key of the wrong length, or ciphertext whose length is not a multiple of the block size all end in the catch block, which prints the stack trace and returns null. The byte methods keep that catch unchanged and return null, and the wrapper maps null to null. A NoPadding failure inside the fallback also still goes to the outer catch. The exception flow stays as it is; only the String construction moves out of the try.

The class comment describes the scheme as "Base64 text", and that now undersells what the file does. I will add a sentence saying the URI routes also return raw bytes for non-text resources. The per-method comments for the new methods will name the encryptor side that writes them, the same way the existing comments do. AesEncryptor.encryptFileToUri pairs with the password route, and it probably reads arbitrary files through read, so it can already produce encrypted images that only now become decryptable intact.

Nothing else in the file has to change. The names decryptUriWithPassword and decryptUriWithKeyAndIv and their parameter orders stay, since the reader activities call them. The package-private helpers that AesEncryptor uses, crypt, keyBytes, configKey, configIv and read, are untouched. No key, IV, transformation or stored format changes, so files that were encrypted earlier decrypt exactly as before.

A test should pin down three things. First, an encrypted buffer containing bytes that are not valid UTF-8, such as 0x89 0x50 0x4E 0x47, comes back byte-for-byte identical from the byte routes. Second, the string routes return the same text as before for a UTF-8 chapter, including one that only decrypts through the NoPadding fallback, where the trailing padding characters remain. Third, a wrong password yields null from both the byte and string forms.

@@ -18,7 +18,8 @@
 /**
  * Decryption side of the app's AES scheme (AES-128, CBC, Base64 text). A text key becomes the
  * first 16 bytes of its SHA-256; the "config" key and IV are the app's own, chosen here once.
- * AesEncryptor writes what these methods read.
+ * AesEncryptor writes what these methods read. The URI routes also hand back raw bytes, so that
+ * images, fonts and other resources that are not text survive decryption unchanged.
  */
 public final class AesCrypto {
 
@@ -117,10 +118,17 @@
 
 	/** A chapter written by AesEncryptor.encryptFileToUri with this password. */
 	public static String decryptUriWithPassword(String uri, Context context, String password) {
+		return toText(decryptUriBytesWithPassword(uri, context, password));
+	}
+
+	/**
+	 * The raw bytes of a resource written by AesEncryptor.encryptFileToUri with this password,
+	 * for content that is not text; null when it does not decrypt.
+	 */
+	public static byte[] decryptUriBytesWithPassword(String uri, Context context, String password) {
 		try {
-			byte[] plain = crypt(Cipher.DECRYPT_MODE, CBC_PKCS5, keyBytes(password), configIv(),
+			return crypt(Cipher.DECRYPT_MODE, CBC_PKCS5, keyBytes(password), configIv(),
 					read(uri, context));
-			return new String(plain, UTF8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -129,19 +137,32 @@
 
 	/** A chapter encrypted by its publisher with the book key and IV (their text bytes). */
 	public static String decryptUriWithKeyAndIv(String uri, String key, String iv, Context context) {
+		return toText(decryptUriBytesWithKeyAndIv(uri, key, iv, context));
+	}
+
+	/**
+	 * The raw bytes of a resource encrypted by its publisher with the book key and IV (their text
+	 * bytes); null when it does not decrypt. Unpadded content keeps its trailing block bytes.
+	 */
+	public static byte[] decryptUriBytesWithKeyAndIv(String uri, String key, String iv, Context context) {
 		try {
 			byte[] data = read(uri, context);
 			byte[] keyBytes = key.getBytes(UTF8);
 			byte[] ivBytes = iv.getBytes(UTF8);
 			try {
-				return new String(crypt(Cipher.DECRYPT_MODE, CBC_PKCS5, keyBytes, ivBytes, data), UTF8);
+				return crypt(Cipher.DECRYPT_MODE, CBC_PKCS5, keyBytes, ivBytes, data);
 			} catch (javax.crypto.BadPaddingException e) {
-				return new String(crypt(Cipher.DECRYPT_MODE, CBC_NO_PADDING, keyBytes, ivBytes, data), UTF8);
+				return crypt(Cipher.DECRYPT_MODE, CBC_NO_PADDING, keyBytes, ivBytes, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Decrypted bytes as UTF-8 text; null stays null. */
+	private static String toText(byte[] plain) {
+		return plain == null ? null : new String(plain, UTF8);
 	}
 
 	/** Reads a file path, or a file:// or content:// URI. */
